The view search helpers always walk the entire subtree below the root. Callers that only care about views near the root can't stop the walk at a given depth, so a deeply nested match can be returned when only a shallow one is wanted. Callers should be able to optionally limit how deep the search goes.

Both private walkers, `GetView` and `GetViews`, take an `int level` that the public overloads start at 0. The walkers pass `level + 1` on every recursive call but never read it. So depth is tracked and thrown away. The search always descends into every `ViewGroup` child. A caller looking for, say, the first `TextView` directly inside a container can't stop it from returning one buried several layouts down.

The cleanest option is to give that parameter a purpose. I turn it into a remaining-depth budget, `maxDepth`, and make the four-argument forms public. A separate public overload with a fifth parameter is possible, since it wouldn't clash with the existing private signature. I'd also rather not keep two counters for one job. The three-argument overloads pass -1, meaning no limit, so existing calls behave as before. In the walker, children are visited only when `maxDepth != 0`, and each child gets `maxDepth - 1`. A negative budget stays negative all the way down, so it never reaches zero. Root itself is always tested, whatever the budget.

Take a root `LinearLayout` holding a `FrameLayout` that holds a `TextView`. Today `GetView(TextView.class, root)` returns that `TextView`, and so does the new `GetView(TextView.class, root, null, -1)`. `GetView(TextView.class, root, null, 1)` tests root and the `FrameLayout`, then stops, so it returns null. With a budget of 0, only root is tested. `GetViews` follows the same rule and still returns an empty list rather than null when nothing within reach matches. Its ordering, root first and then each child's subtree in index order, does not change.

Existing callers pass a predicate lambda through the three-argument `GetView`. Overload resolution by arity keeps those calls on the unlimited path. I also update both method comments to explain the budget. Tests should check that depth 0 returns only root when root matches, that depth 1 finds direct children but not grandchildren, and that a negative depth matches the current unlimited result for both `GetView` and `GetViews`.

@@ -33,16 +33,18 @@
     }
 
     public static <T extends View> T GetView(final Class<T> classof, View root, final Callback1<Boolean, T> callback1) {
-        return GetView(classof, root, callback1, 0);
+        return GetView(classof, root, callback1, -1);
     }
 
     /**
      * Pre-order depth-first search: root is tested before its children, and children are visited
      * in index order, so the first match in that order wins. A view of the right class that fails
      * the predicate is not returned, but its children are still searched. Returns null when
-     * nothing in the subtree matches.
-     */
-    private static <T extends View> T GetView(Class<T> classof, View root, Callback1<Boolean, T> callback1, int level) {
+     * nothing in the searched part of the subtree matches.
+     * maxDepth limits how many levels below root are searched: 0 tests root only, 1 adds its
+     * direct children, and a negative value, which the shorter overloads pass, means no limit.
+     */
+    public static <T extends View> T GetView(Class<T> classof, View root, Callback1<Boolean, T> callback1, int maxDepth) {
         // 是想要的对象
         if (classof.isInstance(root)) {
             if (callback1 != null) {
@@ -51,10 +53,10 @@
             } else return (T) root; // 直接返回第一个结果
         }
 
-        if (root instanceof ViewGroup) {
+        if (root instanceof ViewGroup && maxDepth != 0) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
-                T r = GetView(classof, viewGroup.getChildAt(i), callback1, level + 1);
+                T r = GetView(classof, viewGroup.getChildAt(i), callback1, maxDepth - 1);
                 if (r != null) return r;
             }
         }
@@ -67,15 +69,16 @@
     }
 
     public static <T extends View> List<T> GetViews(final Class<T> classof, View root, final Callback1<Boolean, T> callback1) {
-        return GetViews(classof, root, callback1, 0);
+        return GetViews(classof, root, callback1, -1);
     }
 
     /**
      * Same walk as GetView, but it collects every match instead of stopping. Each call builds its
      * own list and appends its children's lists, so results come as root first, then each child's
      * subtree in index order. It returns an empty list, never null, when nothing matches.
-     */
-    private static <T extends View> List<T> GetViews(Class<T> classof, View root, Callback1<Boolean, T> callback1, int level) {
+     * maxDepth follows the same rule as in GetView; a negative value means no limit.
+     */
+    public static <T extends View> List<T> GetViews(Class<T> classof, View root, Callback1<Boolean, T> callback1, int maxDepth) {
         List<T> rlist = new ArrayList<>();
 
         // 是想要的对象
@@ -87,10 +90,10 @@
         }
 
         // 遍历子孩子
-        if (root instanceof ViewGroup) {
+        if (root instanceof ViewGroup && maxDepth != 0) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
-                rlist.addAll(GetViews(classof, viewGroup.getChildAt(i), callback1, level + 1));
+                rlist.addAll(GetViews(classof, viewGroup.getChildAt(i), callback1, maxDepth - 1));
             }
         }
 
